A phone credit response tells us which number prefixes an operator serves (the `preNum` list), but nothing in the model uses that list. Anyone who has a subscriber's number has to re-implement the prefix comparison to work out which operator tab to preselect. Each copy then has to deal with spaces, dashes and a leading zero that the server's prefixes may or may not include.

We want the model to answer two questions itself: whether a given number belongs to a given operator, and which operator in a list serves it. Numbers or lists that are missing or empty should simply give no match rather than an error.

Today the class only carries data. `preNum` is a `List<String>` that is decoded at index 4 and written back by the serializer, and the rest of the class only reads it in `equals`, `hashCode` and `toString`. The rest of the program picks an operator by comparing `item.operator` against a selected label. That is the only selection logic in view, so the prefix list goes unused by the model. Wiring a phone number to an operator therefore means every caller walks the prefixes on its own.

The matching belongs on the response itself, because the prefixes are this object's data. I plan an instance method `matchesNumber(String)` and, on `Companion`, a `findByNumber(List<PhoneCreditInfoResponse>, String)` that returns the first matching entry or null. `Companion` already exists so callers can reach class-level behaviour without naming nested types, which makes it the natural home for the list lookup. I considered a static method on the outer class instead. I chose `Companion` because callers already reach `serializer()` through it, and that keeps one access pattern.

The comparison needs some normalisation, or it will be useless on real input. Numbers typed or stored by users contain spaces and dashes, and a domestic number usually carries a leading zero that a prefix may or may not repeat. I reduce both the number and each prefix to their ASCII digits and drop leading zeros, then test `startsWith`. I deliberately do not try to interpret a country code. The class says nothing about the prefix format beyond a list of strings, and guessing at international forms would produce false matches. A number written with a country code therefore simply will not match, which is the safe outcome.

Two examples show the effect. Take an entry with `preNum` ["0912", "0935"] and the number "0912 345 6789". The number reduces to "9123456789" and the first prefix to "912", so `matchesNumber` returns true. If that entry had `preNum` ["912"] instead, the result is the same, which is the point of stripping zeros on both sides. The number "0935-111-2233" against `preNum` ["912"] reduces to "9351112233" against "912" and returns false. Today none of these calls exist, so the only answer a caller gets is whatever it writes itself.

Edge cases follow from the constructors. The seven-argument constructor checks nothing, so `preNum` can be null, and `matchesNumber` returns false in that case instead of throwing. A null `phoneNumber` also returns false, and so does a number with no digits at all. A null prefix inside the list is skipped. So is a prefix that normalises to the empty string, such as "0" or "-". Without that rule an empty prefix would match every number, and `findByNumber` would pick that operator for anything. `findByNumber` tolerates a null list and null entries and returns null when nothing matches. It keeps list order, so if two operators claim overlapping prefixes, the first one listed wins. That makes the server's ordering decisive, and I document it.

Nothing else has to change. The serializer, descriptor, field order, mask constructor and equality logic stay as they are, because the new code only reads `preNum`. No wire format moves. The existing tab code that reads `operator`, `operatorFa` and `info` compiles unchanged. I add a doc comment on the `preNum` field and a sentence to the class doc, so a reader finds the new behaviour from the data it depends on. The normalisation lives in a private static helper, so the prefix and number paths cannot drift apart.

A test should pin down several cases. Matching should ignore separators and a leading zero on either side. A number with no prefix match should give false. A null `preNum`, a null or digit-free number, and an all-zero or empty prefix should all give false. For `findByNumber`, the test should cover first-match-wins ordering across two entries with overlapping prefixes, and null for an empty, null or non-matching list.

The helper keeps only characters from '0' to '9' and skips a '0' while nothing has been kept yet. It deliberately ignores non-ASCII digit forms, which a locale-aware digit check would accept. Those are rare in stored numbers, and accepting them would make the result depend on input script in surprising ways.

@@ -12,7 +12,8 @@
 
 /**
  * Response with seven required fields, serialized in the index order logo, operator, taxRate,
- * operatorFa, preNum, chargeTypes, chargeDetails.
+ * operatorFa, preNum, chargeTypes, chargeDetails. A subscriber number can be matched against the
+ * preNum prefixes with matchesNumber, or against a whole list through Companion.findByNumber.
  */
 @Serializable2
 public final class PhoneCreditInfoResponse {
@@ -30,6 +31,10 @@
     public final String logo;
     public final String operator;
     public final String operatorFa;
+    /**
+     * Number prefixes served by this operator; matchesNumber compares against them after reducing
+     * both sides to digits without leading zeros.
+     */
     public final List<String> preNum;
     /**
      * taxRate is the only primitive field, so a missing value cannot show up as null and is caught
@@ -54,6 +59,22 @@
          */
         public final TypeSerializer<PhoneCreditInfoResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first response in list order whose preNum prefixes match phoneNumber, or
+         * null when the list is null or no operator serves the number.
+         */
+        public final PhoneCreditInfoResponse findByNumber(List<PhoneCreditInfoResponse> infos, String phoneNumber) {
+            if (infos == null) {
+                return null;
+            }
+            for (PhoneCreditInfoResponse info : infos) {
+                if (info != null && info.matchesNumber(phoneNumber)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +157,45 @@
         return StringBuilderEnds.finish(StringBuilders.start("PhoneCreditInfoResponse(logo=", this.logo, ", operator=", this.operator, ", tax=").append(this.taxRate)
                 .append(", operatorFa=").append(this.operatorFa).append(", preNum=").append(this.preNum).append(", chargeTypes=").append(this.chargeTypes)
                 .append(", chargeDetails="), this.chargeDetails, ")");
+    }
+
+    /**
+     * Reports whether phoneNumber starts with one of the preNum prefixes. Both sides keep only
+     * their digits and lose leading zeros, so "0912 345 6789" matches "912" as well as "0912".
+     * Null or digit-free numbers never match, and null or empty prefixes are skipped.
+     */
+    public final boolean matchesNumber(String phoneNumber) {
+        if (phoneNumber == null || this.preNum == null) {
+            return false;
+        }
+        String number = significantDigits(phoneNumber);
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (String prefix : this.preNum) {
+            if (prefix == null) {
+                continue;
+            }
+            String digits = significantDigits(prefix);
+            if (!digits.isEmpty() && number.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value and drops any leading zeros.
+     */
+    private static String significantDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
